The test driver can only make instant gestures: a tap presses and releases at once, and a drag sends every move and the release without the game running a single frame in between. Tests need a press held for some frames and a drag spread over frames, as a real finger does.

Today `tap(int, int)` calls `onPointerDown` and `onPointerClick` back to back. `drag` sends `onPointerDown`, then all of its `onPointerDragged` steps, then `onPointerClick`, with no call to `frame()` anywhere. So from the game's point of view every gesture starts and ends within one moment of the simulated clock. Code that reacts to how long a finger stays down, or that follows a dragged finger frame by frame, cannot be exercised this way. The truck drag tests probably only check where the gesture ends, not what happens while it moves.

I want two additions. The first is a `hold(x, y, count)` that presses, runs `count` frames through the existing `frames`, and then releases. The second is a five-argument `drag` that runs `framesPerStep` frames after each step. The existing four-argument `drag` becomes a call with 0 frames per step. That way `game.drag(18, 300, 18, 60)` keeps sending exactly the same event sequence it sends now. I prefer an extra parameter over a separate slow-drag method with copied step arithmetic, because the steps stay in one place.

I keep sending each event to `scene.currentScreen` at the moment it happens, rather than fixing the screen at the press. The canvas loop forwards pointer events to whatever screen is current, so if a frame in the middle switches screens, the remaining moves and the release go to the new one, just as on the device. With zero frames between events, nothing changes compared with today.

Two worked examples. For `drag(18, 300, 18, 60, 2)`, there are 240 / 10 + 1 = 25 steps, so 50 frames run and the clock moves 50 × 33 = 1650 ms before the release. Today the same drag takes 0 ms. For `hold(x, y, 30)`, the clock moves 990 ms between the press and the release. A `hold` with a count of 0 behaves exactly like `tap`. A test should check that a held press is seen as down for those frames, and that a slow drag moves the target progressively rather than in one jump.

@@ -203,6 +203,14 @@
 		scene.currentScreen.onPointerClick(x, y);
 	}
 
+	/** A finger held down at screen coordinates while the game runs some frames, then lifted. */
+	void hold(int x, int y, int count)
+	{
+		scene.currentScreen.onPointerDown(x, y);
+		frames(count);
+		scene.currentScreen.onPointerClick(x, y);
+	}
+
 	/** Taps the middle of an element, whatever screen or popup holds it. */
 	void tap(Element e)
 	{
@@ -212,12 +220,21 @@
 
 	/** A drag from one point to another in steps of 10 px, then the release. */
 	void drag(int x0, int y0, int x1, int y1)
+	{
+		drag(x0, y0, x1, y1, 0);
+	}
+
+	/** A drag as above that lets the game run the given frames after each step, as a slow finger does. */
+	void drag(int x0, int y0, int x1, int y1, int framesPerStep)
 	{
 		scene.currentScreen.onPointerDown(x0, y0);
 		int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 10 + 1;
 		int i = 0;
 		while (++i <= steps)
+		{
 			scene.currentScreen.onPointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(framesPerStep);
+		}
 		scene.currentScreen.onPointerClick(x1, y1);
 	}
 
